When the mutual-like lookup on another user's profile fails, the screen gets the same answer as when the two users simply don't like each other. Let the screen tell a failed lookup from a genuine "not mutual", so it can offer a retry, without changing the existing mutual-like value.

onLikeStatusResult folds two different situations into one value. An error, a null response or an empty userLikeStatusList goes into the first branch, which logs a warning and posts false to bothLikeState. The field's own comment promises that false on every failure path. A real answer whose first entry is something other than BothLike must not set it to true either, so an observer that receives false cannot know whether the service replied. The difference exists only in the log.

I want to keep bothLikeState exactly as it is, because observers probably treat it as a plain yes or no. Posting null on failure would carry the distinction in the same field, but it would break the promise in the comment and could trip an observer that unboxes the Boolean. A second LiveData beside it, likeStateFailed, is additive: a screen that ignores it sees what it sees today. I make it a Boolean and not an error code because a null response or an empty list has no error object to take a code from.

Take a call that comes back with a non-null error. Today the only result is bothLikeState = false; with the new field, likeStateFailed becomes true and bothLikeState still becomes false. For a response whose first entry is BothLike, bothLikeState is true as before and likeStateFailed is false. Posting false on success matters, since otherwise a retry that works would leave the old failure standing. I post the new value ahead of bothLikeState in both branches, so an observer of bothLikeState that reads likeStateFailed finds the value belonging to the same answer. Until the first answer arrives the new field is unset, and during a retry it keeps the last outcome.

The class comment says results reach the screen only through two fields, so it has to name the third. A test should pin down the three failure inputs, each giving true and false in the two fields, a successful answer without a mutual like giving false in both, and a failure followed by a success clearing the flag. Showing a retry is left to the screen, which has to observe the new field to benefit.

@@ -2,7 +2,7 @@
  * Backs a profile screen for another user. At construction it subscribes to that user's stored
  * user data and custom profile data. On request it asks the like service whether both users like
  * each other, and it opens or creates a one-to-one chat with the viewed user. Results reach the
- * screen only through bothLikeState and conversationId, both written with postValue so the
+ * screen only through bothLikeState, likeStateFailed and conversationId, all via postValue so the
  * callbacks may run on any thread. Opening a chat is a chain of callbacks: fetch both users,
  * compute a chat type, look up an existing conversation, then either refresh its business buffer
  * or create a new conversation carrying a fresh buffer.
@@ -56,6 +56,13 @@
     public MutableLiveData<Boolean> bothLikeState = new MutableLiveData<>();
 
     /**
+     * Tells a failed like status request apart from a real "not mutual" answer, since both post
+     * false to bothLikeState. True after an error, a null response or an empty list; false after
+     * a usable answer; unset until the first request returns.
+     */
+    public MutableLiveData<Boolean> likeStateFailed = new MutableLiveData<>();
+
+    /**
      * Receives a session id once a conversation is ready, either after an existing conversation's
      * buffer is updated or after a new one is created; failure paths post nothing.
      */
@@ -88,9 +95,14 @@
         // an empty list all count as not mutual.
         if (error != null || rsp == null || rsp.userLikeStatusList.size() <= 0) {
             Logger.warn(TAG, "getBothLikeState return error, check your log " + (error == null ? "" : error.toString()));
+            // Posted before bothLikeState, so that an observer of bothLikeState can already read
+            // the matching value here.
+            this.likeStateFailed.postValue(true);
             this.bothLikeState.postValue(false);
         } else {
             Logger.info(TAG, "getBothLikeState success " + rsp.userLikeStatusList.get(0));
+            // Clears the failure left by an earlier request, for example after a retry.
+            this.likeStateFailed.postValue(false);
             if (rsp.userLikeStatusList.get(0).likeStatus == BatchGetLikeStatusRsp.LikeStatus.BothLike) {
                 this.bothLikeState.postValue(true);
             } else {
